A theme can give the calendar's rangeFillColor as a color list with different colors for different view states, for instance a paler fill when the calendar is disabled. Today only the list's default color ever reaches code that draws a range, so the theme's other colors are silently ignored. Code holding the calendar styles should be able to get a range paint that suits a given view state, falling back to the default color when the theme has nothing for that state, and to find out whether the color depends on state at all. The existing range paint must stay as it is.

The constructor resolves rangeFillColor as a ColorStateList, which is the type Android uses for colors that vary with view state. It then asks that list for getDefaultColor() and nothing else, puts the result in a Paint and lets the list go out of scope. The comment beside it says as much: the state-specific colors do not affect the paint. So a theme author can write a perfectly valid color list, and everything in it except one color is lost by the time the constructor returns.

The cause is that the list is only a local variable. Once construction is over, the sole trace of the range color is rangePaint, and a Paint carries one color with no notion of state. Code that draws a range on a disabled calendar has no way back to the theme's answer short of resolving the attribute again itself. The list therefore has to outlive the constructor, so I make it a private final field, which fits a class whose other results are final fields too.

The lighter alternative would be a second public Paint for the disabled state, next to rangePaint. That handles one state and leaves focused, activated or any combination in the same position as now, and each further need would mean one more field. The list already knows how to match a full state set, so a method taking an int array of states, the same form a view's getDrawableState() gives, covers all of them with less to maintain.

I also considered letting rangePaint change color on request. It is a public field that other code probably holds on to and draws with directly, so recoloring it for one view would leak into whatever else uses the same instance. It keeps the default color. The new getRangePaint(int[]) returns that same object when the state resolves to the default color, and otherwise builds a separate paint, so nobody's existing drawing shifts.

Take a list whose first entry is 0x1F000000 for state_enabled=false and whose last, stateless entry is 0xFFBBDEFB. Under the present lines the paint is 0xFFBBDEFB whether the calendar is enabled or not. With the new method, an empty state array, which is what a disabled view with no other states amounts to, matches the first entry and gives a paint in 0x1F000000. An array holding android.R.attr.state_enabled skips that entry, reaches the stateless one and gives back rangePaint with 0xFFBBDEFB.

A theme that uses a plain color behaves the same in every state: the list holds only 0xFFBBDEFB, any state array resolves to it, and the method returns rangePaint. For that common case a caller need not ask at all, which is why I add isRangeFillStateful(), a direct pass-through to the list's own isStateful(). It says whether the list has state entries, not that their colors necessarily differ, and I word its comment accordingly.

If a list has entries but none fits the given states, getColorForState returns the fallback passed to it. I pass the list's default color, so the answer agrees with rangePaint and is never an arbitrary value such as transparent. I compare against the list's default rather than against rangePaint.getColor(), because the paint is mutable and public, and a caller who recolored it should not alter how states are resolved. If the color cannot be resolved and comes back null, the constructor still fails at getDefaultColor() just as it does now.

There is an allocation to be honest about: a state with its own color yields a new Paint on each call, which is undesirable inside onDraw. I could store one per color, but that adds bookkeeping to a class that is otherwise a plain holder of values. The method's comment asks callers to fetch the paint when the state changes and to treat it as read-only, since it may be the shared one. The list does not depend on the TypedArray once it is resolved, so calling these methods after recycle() is safe. The comments that say only the default color is used must change too, as must the one at the top that sums up what the constructor does.

A test should use a theme overlay with the two-entry list above and pin down three things: rangePaint still has the default color, an empty state array gives the disabled color in a different object, and an enabled state array gives rangePaint itself. A second case with a plain color should show isRangeFillStateful() returning false and the same paint for any state.

@@ -2,8 +2,9 @@
  * Resolves the calendar's item styles and range paint from the current theme once, in the
  * constructor. It obtains the MaterialCalendar attributes from the style that ThemeAttributes2
  * resolves for materialCalendarStyle. It then builds a CalendarItemStyle for each day and year
- * state and creates a Paint in the default color of rangeFillColor. The fields are final, so a
- * theme change needs a new instance.
+ * state and creates a Paint in the default color of rangeFillColor. It also keeps the color list
+ * itself, so that getRangePaint can supply a paint for a view state such as disabled. The fields
+ * are final, so a theme change needs a new instance.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.R;
@@ -29,6 +31,8 @@
   @NonNull public final CalendarItemStyle daySelectedStyle;
   @NonNull public final CalendarItemStyle dayTodayStyle;
   @NonNull public final Paint rangePaint;
+
+  @NonNull private final ColorStateList rangeFillColor;
 
   public MaterialCalendarStyles(@NonNull Context context) {
     TypedArray calendarStyle =
@@ -51,9 +55,9 @@
         CalendarItemStyle.create(
             context, calendarStyle.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
 
-    // The color list is read here, before the TypedArray is recycled. Only its default color is
-    // used later, so the list's state-specific colors do not affect the paint.
-    ColorStateList rangeFillColor =
+    // The color list is read here, before the TypedArray is recycled. It is kept whole, because
+    // getRangePaint looks up its state-specific colors later.
+    rangeFillColor =
         AttributeResources.resolveColorStateList(
             context, calendarStyle, R.styleable.MaterialCalendar_rangeFillColor);
     yearStyle =
@@ -66,14 +70,42 @@
         CalendarItemStyle.create(
             context, calendarStyle.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
 
-    final Paint rangePaint = new Paint();
-    // The paint holds a single color; it does not change with any view state.
-    rangePaint.setColor(rangeFillColor.getDefaultColor());
-
-    this.rangePaint = rangePaint;
+    // This paint holds the default color only; it does not change with any view state.
+    rangePaint = createRangePaint(rangeFillColor.getDefaultColor());
 
     // Recycling hands the TypedArray back to the framework, so every read of calendarStyle must
     // stay above this line.
     calendarStyle.recycle();
   }
+
+  /**
+   * Returns whether the theme's range fill color has entries for particular view states. If it has
+   * none, {@link #rangePaint} is right for every state.
+   */
+  public boolean isRangeFillStateful() {
+    return rangeFillColor.isStateful();
+  }
+
+  /**
+   * Returns a paint in the range fill color that the theme gives for a view state, or in the
+   * default color if the theme has no color for that state.
+   *
+   * <p>The result can be {@link #rangePaint} itself, so treat it as read-only. A state with a color
+   * of its own gets a new paint on each call; ask when the state changes, not on every draw.
+   *
+   * @param stateSet the states of the view that draws the range, as from its drawable state
+   */
+  @NonNull
+  public Paint getRangePaint(@NonNull int[] stateSet) {
+    int defaultColor = rangeFillColor.getDefaultColor();
+    int stateColor = rangeFillColor.getColorForState(stateSet, defaultColor);
+    return stateColor == defaultColor ? rangePaint : createRangePaint(stateColor);
+  }
+
+  @NonNull
+  private static Paint createRangePaint(@ColorInt int color) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    return paint;
+  }
 }
